Pages opened with data are supposed to receive it as JSON text, but the data is stored with plain toString(). That only works when the caller passes a JSONObject or an already serialized string. A map or list, such as the arguments a Flutter bridge hands over, arrives as "{key=value}" or "[a, b]", and the React Native side cannot parse that.

Maps and collections, including nested ones, should reach the page as real JSON, both for activities and for embedded fragments. Everything callers pass today, such as JSONObjects and strings, must keep arriving exactly as it does now.

Today both switchCRNPage and buildCRNFragmentWithData take the page data as a plain Object and store data.toString() under INITIAL_PROPS, in the intent extra or in the fragment arguments. The class comment promises that the data goes with the page as JSON text. That promise holds only by accident of the argument's type. A JSONObject prints itself as JSON, and a String that already holds JSON passes through unchanged. Anything else prints in Java's own notation. Several callers are bridges from Flutter (the flight and hotel bridge proxies hand over `data` and `crnData`), and method-call arguments there are usually HashMaps. So those pages probably receive text that is not JSON at all.

Concrete values make this clear. A HashMap with "orderNumber" mapped to "T2027001" is stored today as {orderNumber=T2027001}. A List of "a" and "b" is stored as [a, b]. A map with the Integer key 1 mapped to "a" gives {1=a}. After the change these become {"orderNumber":"T2027001"}, ["a","b"] and {"1":"a"}. A JSONObject such as the one the push test checks, {"orderNumber":"T2027001"}, still goes through toString() and stays byte for byte the same, and so does any String.

I put the conversion in one private helper, toInitialProps. Both places that fill INITIAL_PROPS call it, so the activity and the fragment can never disagree about what a page gets. Both call sites keep their existing data != null guard, so a null argument still leaves the key absent, as it does now. Only Map and Collection take the new path. Everything else, JSONObject, JSONArray, String and any custom type with its own toString(), falls through to toString() as before. On Android JSONObject does not implement Map, so a JSONObject handed in never hits the map branch.

One tempting shortcut is new JSONObject(map), which the library already offers. On Android that constructor casts every key to String, so a map with non-String keys would throw ClassCastException and break a launch that works today, even if only with unreadable props. It also leaves nested values to JSONObject.wrap, which returns null for a nested map with non-String keys and for any object outside the java packages. Instead I walk the structure in a small recursive toJsonValue. A Map becomes a JSONObject keyed by String.valueOf(key). A Collection becomes a JSONArray. Any other value goes through JSONObject.wrap, which returns JSON values, strings, boxed primitives and JSONObject.NULL for null unchanged and turns Java arrays into JSONArrays.

When wrap returns null for some custom object, I fall back to that object's toString(). This keeps the spirit of the present behaviour, where an unknown object is handed over by its text, instead of dropping it silently.

Numbers that JSON cannot represent are the main edge case. JSONObject.put(String, Object) throws the checked JSONException for NaN or infinite doubles, and such an entry is simply left out of the object. For arrays I deliberately use put(json.length(), value) rather than put(Object). The index form runs the same number check and throws, so I can skip the bad element. The plain form would accept NaN, and JSONArray.toString() on Android would later return null, so the page would get nothing at all. Because every number held directly in a map or collection is checked on the way in, only a NaN or infinite number inside a nested Java array or prebuilt JSONArray can still make the final toString() on the built JSONObject or JSONArray return null instead of real text.

Nested structures work the same way at any depth. A map holding a list of maps turns into an object holding an array of objects, because toJsonValue calls itself for every value and element. A nested null becomes JSON null through JSONObject.NULL. A null map key becomes the string "null", which is also what String.valueOf gives. JSONObject and JSONArray values inside a map are returned by wrap as they are, so prebuilt JSON can be mixed freely into a map.

Beyond the helper and the two call sites, the imports need JSONArray and JSONException from org.json and Collection and Map from java.util. The class comment also has to say what now happens to the data, since "goes with it as JSON text" is only now actually guaranteed for maps and collections. No public signature changes. INITIAL_PROPS keeps its name and its value, and the extra is still a String, so the pages and the existing test read it the same way.

A test should check several things. A HashMap of strings produces the JSON object text rather than {k=v}. A list produces a JSON array. A map with an Integer key yields a string key instead of throwing. A nested map inside a list round-trips through new JSONObject and new JSONArray on the reading side. A NaN entry is dropped while its siblings survive. A JSONObject and a String are stored exactly as before, which the existing push test already covers for the activity path. The fragment arguments should get the same text as the intent extra for the same data.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.reactnative.CRNBaseActivity;
@@ -25,7 +29,8 @@
 /**
  * Opens React Native (CRN) pages: "/{product}/index.android.js?CRNModuleName=...&initialPage=..."
  * in a CRNBaseActivity, or as a fragment. Data handed to a page goes with it as JSON text under
- * INITIAL_PROPS.
+ * INITIAL_PROPS: maps and collections are written out as JSON objects and arrays, anything else
+ * (a JSONObject or a JSON string, say) by its toString().
  */
 public class CRNUtil {
     public static final String INITIAL_PROPS = "CRNInitialProps";
@@ -67,7 +72,7 @@
         Intent intent = new Intent(context, CRNBaseActivity.class);
         intent.putExtra(CRNBaseActivity.INTENT_COMPONENT_NAME, new CRNURL(handelCRNPath(url)));
         if (data != null) {
-            intent.putExtra(INITIAL_PROPS, data.toString());
+            intent.putExtra(INITIAL_PROPS, toInitialProps(data));
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,7 +87,7 @@
         Bundle args = new Bundle();
         args.putString(CRNBaseFragment.CRNURLKey, handelCRNPath(url));
         if (data != null) {
-            args.putString(INITIAL_PROPS, data.toString());
+            args.putString(INITIAL_PROPS, toInitialProps(data));
         }
         fragment.setArguments(args);
         return fragment;
@@ -142,4 +147,43 @@
         }
         return list;
     }
+
+    /**
+     * The data as the JSON text a page reads from INITIAL_PROPS. A map becomes a JSON object (keys
+     * by their text) and a collection a JSON array, their values nested the same way; anything else
+     * is handed over by its toString().
+     */
+    private static String toInitialProps(Object data) {
+        if (data instanceof Map || data instanceof Collection) {
+            return toJsonValue(data).toString();
+        }
+        return data == null ? null : data.toString();
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    // a number JSON cannot hold (NaN or infinite) is left out
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                try {
+                    json.put(json.length(), toJsonValue(item));
+                } catch (JSONException e) {
+                    // a number JSON cannot hold (NaN or infinite) is left out
+                }
+            }
+            return json;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value.toString();
+    }
 }
